Looking up the tickets linked to a contact always covers every ticket definition that has a link to that contact. A caller interested in only some of those definitions has to discard the rest afterwards, which spoils paging. Let callers say which item definitions the tickets may come from. Lookups that do not narrow anything must behave exactly as they do today.

`findContactAssociatedTickets` takes a contact definition version id, a primary key value and grid parameters, and nothing about where the tickets should come from. It resolves the contact, walks the links of the TICKET_TO_CONTACT type that target it, and puts every link's source definition id into `ticketDefinitionIds`. Nothing in that loop lets the caller have a say, so a contact with tickets in several definitions always gets a search over all of them.

Filtering the result afterwards is a poor substitute. The grid parameters are probably applied to the search as a whole, so if a page of ten holds seven tickets from other definitions, the caller is left with three and no sensible offset for the next page. The narrowing therefore has to happen before the search is built. The loop over the links is the earliest point where the source definition ids are known, and leaving a definition out there also spares whatever later work is done per definition. I considered filtering further down, next to the subtype handling, but by then each definition has probably had its active version loaded for nothing.

The external API's search helper already calls the three-argument method, so that signature stays and hands over to a four-argument one with null for the definitions. Null means no restriction: the condition in the loop is then always true and every source id goes into the set as before. An empty collection is different. It means that no definition is wanted, so nothing enters the set. Treating empty as "all" would be a nasty surprise for a caller whose own selection came out empty. The method should already answer with an empty result when no definition qualifies, but I still need to confirm that on this path.

Take a contact whose links come from definitions 40, 52 and 40 again. Today the set becomes 40, 52, and it still does when null is passed. With a collection holding only 52, the set becomes just 52. With a collection holding 52 and 77, it is again just 52, because the given ids only narrow the linked definitions and never add one that has no link to the contact. First-seen order is kept, since the set is filled in the same loop.

The ids are definition ids, whereas the contact is identified by a definition version id in the same call. Both are plain `Long` values, so mixing them up would compile and quietly find nothing, and the Javadoc has to spell out the difference. The summary at the top of the file should mention the narrowing too. Tests should pin down that null searches all linked definitions, that one given id yields only that definition's item query, that an unlinked id adds nothing, and that an empty collection gives an empty result.

@@ -5,7 +5,7 @@
  * lookup tries contact definitions in the given order and stops at the first hit, while the role
  * lookup collects all hits. The ticket lookup finds the contact first, then gathers the source
  * definitions of TICKET_TO_CONTACT links targeting it, and searches the ticket-subtype ones for
- * items linked to that contact.
+ * items linked to that contact; the caller can narrow those definitions to a given set.
  */
 package com.lorlarix.footprints.business.container.search;
 
@@ -147,6 +147,16 @@
 	 * empty result when there is no such contact.
 	 */
 	public SearchResult findContactAssociatedTickets(Long contactItemDefinitionVersionId, String primaryKeyValue, GridParameters gridParameters) {
+		return findContactAssociatedTickets(contactItemDefinitionVersionId, primaryKeyValue, null, gridParameters);
+	}
+
+	/**
+	 * The same tickets, narrowed to those of the given item definitions. The ids are definition
+	 * ids, not definition version ids, and an id without a link to the contact adds nothing. Null
+	 * searches every linked ticket definition; an empty collection gives an empty result.
+	 */
+	public SearchResult findContactAssociatedTickets(Long contactItemDefinitionVersionId, String primaryKeyValue,
+			Collection<Long> onlyDefinitionIds, GridParameters gridParameters) {
 		ItemDefinitionVersion contactItem = _containerDefinitionService.getItemDefinitionVersionById(contactItemDefinitionVersionId);
 		AggregateDynamicItem contact = findContactByPrimaryKey(Collections.singletonList(contactItem), primaryKeyValue,
 				DynamicItemDependencies.NO.getFilter());
@@ -159,10 +169,14 @@
 		Long linkTypeId = _linkTypeHelper.getID(LinkTypeNameEnum.TICKET_TO_CONTACT);
 		Set<Long> ticketDefinitionIds = Sets.newLinkedHashSet();
 		// Each link's source definition is kept once, in first-seen order, because the set drops
-		// repeats.
+		// repeats. Sources outside the requested definitions are left out here, before the search
+		// is built, so that paging counts only the tickets asked for.
 		for (DynamicItemLink link : _dynamicItemLinkDao.findAllByTargetDefinitionAndDynamicItemAndLinkType(contact.getDefinitionId(),
 				contact.getId(), linkTypeId, -1, -1)) {
-			ticketDefinitionIds.add(link.getFromItemDefinitionId());
+			Long sourceDefinitionId = link.getFromItemDefinitionId();
+			if (onlyDefinitionIds == null || onlyDefinitionIds.contains(sourceDefinitionId)) {
+				ticketDefinitionIds.add(sourceDefinitionId);
+			}
 		}
 		SearchQuery searchQuery = new SearchQuery();
 		searchQuery.setSearchSource(SearchSource.INTERNAL_DATABASE);
